When a music or video item carries more than one image resource, only the first becomes album art. A thumbnail-tagged image (JPEG_TN or PNG_TN) is never used as the item's thumbnail and stays among its playable resources. These items should get a thumbnail the same way image items already do.

In commit, items that are neither generic nor image items look for stray image resources. The scan stops at the first resource whose protocol info starts with http-get:*:image/. That resource's URI becomes _albumArtURI if none was set, and the resource is removed. Any further image resources are never looked at. So a thumbnail-sized rendition stays in _resources next to the audio or video, and _albumArtURIThumbnail stays null. The image-item branch further down already fills the thumbnail from the first resource tagged JPEG_TN or PNG_TN, so music and video items are the odd ones out.

I keep the existing rule for album art, which is the first image resource. I extend the same scan to also remember the first image resource tagged JPEG_TN or PNG_TN, and it stops once that is found. That thumbnail resource fills _albumArtURIThumbnail when none was set, with _isalbumArtURIThumbnailJPEG set from whether its protocol info contains JPEG_TN. This matches the per-resource check of the image branch, which tests JPEG_TN first. The thumbnail resource is then removed as bogus too. I do not reuse the width-based sorting of the image branch. Stray image resources on audio items rarely carry a resolution, and the DLNA profile tag is the signal the file already trusts for thumbnails. Other untagged image resources after the first still stay, as before. Only the thumbnail is new.

Edge cases: when the first image resource is itself the thumbnail, it serves as both album art and thumbnail and is removed only once. The identity check keeps the warning from being logged twice. A thumbnail already set before commit is kept, just as an existing album art is. Items whose class stays ITEM do not enter this block, so nothing changes for them. The comment above the block must also mention the thumbnail.

Consider a music item with resources audio/mpeg, then image/jpeg with JPEG_LRG, then image/jpeg with JPEG_TN. Today that item ends with the LRG URI as album art, no thumbnail, and two resources: audio and TN. With the change, album art is still the LRG URI and the thumbnail is the TN URI with the JPEG flag set, leaving only the audio resource. A test should pin this down, plus the single JPEG_TN case, where album art and thumbnail share one URI and one resource remains.

@@ -388,12 +388,14 @@
 
 		// Example: a music item with resources audio/mpeg and image/jpeg loses the image resource,
 		// whose URI becomes the album art if none was set. Only the first such image resource is
-		// removed.
+		// removed, together with the first one tagged JPEG_TN or PNG_TN, whose URI becomes the
+		// album art thumbnail if none was set.
 		if(_upnpClassId != ITEM &&
 				_upnpClassId != ITEM_IMAGE)
 		{
 			Resource imageResource = null;
-			// find a stray image resource, used as album art and removed from the resources
+			Resource thumbnailResource = null;
+			// find stray image resources, used as album art and thumbnail and removed from the resources
 
 			for (Resource resource : _resources)
 			{
@@ -401,9 +403,15 @@
 				if(resourceProtocolInfo == null)
 					continue;
 
-				if(resourceProtocolInfo.startsWith("http-get:*:image/"))
+				if(!resourceProtocolInfo.startsWith("http-get:*:image/"))
+					continue;
+
+				if(imageResource == null)
+					imageResource = resource;
+
+				if(resourceProtocolInfo.contains("JPEG_TN") || resourceProtocolInfo.contains("PNG_TN"))
 				{
-					imageResource = resource;
+					thumbnailResource = resource;
 					break;
 				}
 			}
@@ -415,6 +423,18 @@
 
 				if(_resources.remove(imageResource))
 					log.warning("removed bogus resource: " + imageResource.getProtocolInfo());
+			}
+
+			if(thumbnailResource != null)
+			{
+				if(_albumArtURIThumbnail == null)
+				{
+					_albumArtURIThumbnail = thumbnailResource.getURI();
+					_isalbumArtURIThumbnailJPEG = thumbnailResource.getProtocolInfo().contains("JPEG_TN");
+				}
+
+				if(thumbnailResource != imageResource && _resources.remove(thumbnailResource))
+					log.warning("removed bogus resource: " + thumbnailResource.getProtocolInfo());
 			}
 		}
 
